The pledge application page shows the last day of the pledge, counted from today as day one, but it works that date out only once, when the page is set up. If the page stays open past midnight, or the user comes back to it on a later day, it still shows a date counted from the earlier day. The same happens when the device's clock or time zone changes. The last day shown should always match the current date while the page is visible, because users decide on a pledge from it. Nothing else on the page should change.

The last day is worked out inside `initData`. The code takes `Calendar.getInstance()`, adds `pledgeCategory.buyDay - 1` days, and writes the formatted result into the `tv_last_day` view. The arithmetic is right for the moment at which it runs. The weakness is that the result depends on today's date, yet it is treated like the fixed fields around it, such as the formatted rate, which come only from the category and cannot go stale.

An example shows the effect. Suppose `buyDay` is 30 and the page is opened at 23:50 on 1 March. The present lines add 29 days and show 30 March. At 00:05 on 2 March the page still shows 30 March, although a 30-day pledge whose first day is 2 March ends on 31 March. With the new code the field changes to 31 March when the date changes, because the same calculation runs again against the new current day.

The gap grows when the page is left in the background. With a `buyDay` of 7, a page opened on 30 December shows 5 January. If the user returns to the same instance on 1 January, the present code still shows 5 January, while the correct answer is 7 January. Android can keep an activity alive like this for days, and nothing in the present calculation runs again when the user returns to it. The pledge itself is probably dated from the day it is submitted, so the page would be promising an end date that no longer applies.

The first step is to move the calculation into a method of its own, `showExpireDate`, and to keep the text view in a `lateinit` property next to the other views. The rule stays exactly as it is: today counts as day one, and the milliseconds are divided by 1000 before they go to `StringUtils.formatDate`. Only the number of times the rule is applied changes. `initData` still calls the method, so the field is filled during setup just as it is now.

The second step is to decide when to call it again. `onStart` is the right place for a return from the background, since it runs every time the page becomes visible. It also covers coming back from another screen that fully covered this one. On the first opening the calculation runs twice, once from `initData` and once from `onStart`, but it is a single `Calendar` addition and a text assignment, so I prefer that to tracking whether the first call has already happened.

`onStart` alone does not cover a page that stays on screen across midnight, because no lifecycle callback fires then. For that case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`, because setting the clock by hand or moving to another time zone can also change which day is today. All three are broadcasts that only the system sends, so the receiver accepts nothing from other applications and needs no export flag at registration.

I considered refreshing the date in `onDataReady`, which already recalculates the fund and the confirm button's state. That method responds to changes in the number input and the bank account, so a user who only waits or returns to the page would still read the old date. It would also tie the date to inputs that have no influence on it. `Intent.ACTION_TIME_TICK` is another possibility, but it wakes the page every minute to redo a calculation whose result changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, which keeps the two calls paired and avoids leaking the activity. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for instance in split-screen mode, and the date has to stay right there too. A change that happens while the page is stopped is not delivered to the receiver, but the next `onStart` recalculates anyway. I register before recalculating in `onStart`, so a date change around that moment is caught by one of the two.

There is one ordering assumption. `showExpireDate` reads both `pledgeCategory` and `expireText`, so `initData` has to run before `onStart`. Its `Bundle?` parameter suggests that the base class calls it from `onCreate`, which always comes earlier, but this still has to be checked in `BaseActivity`. Broadcasts are delivered on the main thread after registration, so the receiver adds no further ordering risk and can write to the view directly.

The time zone case also depends on `StringUtils.formatDate`. `Calendar.getInstance()` picks up the current default zone on each call, so the computed instant is correct. If the formatter holds on to a zone from an earlier call, the text could still be a day off near midnight. That has to be checked there, and it does not alter what this page should do.

For anyone using the page, the only visible difference is that the last day follows the current date. `DepositoryPledgeActivity` opens the page with an ordinary intent for this class, and that keeps working, since the value the page reads from the intent does not change. On a normal opening, with no date change, the same text appears as today. The header comment calls the remaining values fixed fields, so I extend it to say that the last day is the exception.

A test should pin down three situations with a `buyDay` of 30. Opening the page on 1 March shows 30 March. Moving the clock to 2 March and delivering the date-changed broadcast while the page is started shows 31 March. Stopping the page, moving the clock on by another day and starting it again shows 1 April without any broadcast. It is also worth checking that no receiver remains registered after `onStop`, and that a `buyDay` of 1 shows the current day itself.

@@ -4,11 +4,16 @@
  * fills the fixed fields and binds the lateinit views, which initListeners then uses. After that,
  * onDataReady recalculates the fund and the confirm button's state each time the number input or
  * the bank account changes. onClick either opens the bank picker or asks the presenter to submit,
- * and onApplied shows the closing tips dialog.
+ * and onApplied shows the closing tips dialog. The last day of the pledge is not a fixed field,
+ * because it is counted from today. It is therefore worked out again whenever the page becomes
+ * visible, and whenever the date, clock or time zone changes while it is visible.
  */
 package com.fintech.receipt.depository.pledge.apply
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,10 @@
      */
     private lateinit var pledgeCategory: GetPledgeCategoryList.PledgeCategory
     private lateinit var amountInput: CNumberInput
+    /**
+     * Shows the last day of the pledge; only showExpireDate writes to it.
+     */
+    private lateinit var expireText: TextView
     private lateinit var fundText: TextView
     private lateinit var rateDayText: TextView
     private lateinit var bankText: TextView
@@ -53,6 +62,15 @@
      * stays disabled while it is null.
      */
     private var bankInfo: GetPledgeBankInfo? = null
+    /**
+     * Registered from onStart to onStop, so that the last day stays right when today changes while
+     * the page is visible.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showExpireDate()
+        }
+    }
 
     override fun createPresenter(): PledgeApplyPresenter {
         return buildPresenter()
@@ -81,12 +99,8 @@
         durationText.text = getString(R.string.act_depository_pledge_apply_duration_value, pledgeCategory.buyDay)
         val rateText = findViewById<TextView>(R.id.tv_rate_unit)
         rateText.text = StringUtils3.formatPercent(pledgeCategory.rate)
-        val expireText = findViewById<TextView>(R.id.tv_last_day)
-        val expireDate = Calendar.getInstance()
-        // Today counts as day one, so a buyDay of 30 gives today plus 29 days.
-        expireDate.add(Calendar.DATE, pledgeCategory.buyDay - 1)
-        // The date is converted from milliseconds to seconds before being passed to formatDate.
-        expireText.text = StringUtils.formatDate(expireDate.timeInMillis / 1000)
+        expireText = findViewById(R.id.tv_last_day)
+        showExpireDate()
         amountInput = findViewById(R.id.et_amount)
         fundText = findViewById(R.id.tv_fund)
         rateDayText = findViewById(R.id.tv_rate_day)
@@ -116,6 +130,35 @@
         amountInput.setRange(pledgeCategory.count, pledgeCategory.count, 1)
         findViewById<View>(R.id.container_bank).setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three can change which day is today. The date change is the usual one, at midnight.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed while the page was stopped and the receiver was not registered.
+        showExpireDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Works out the last day of the pledge from the current date and shows it. It needs
+     * pledgeCategory and expireText, which initData sets.
+     */
+    private fun showExpireDate() {
+        val expireDate = Calendar.getInstance()
+        // Today counts as day one, so a buyDay of 30 gives today plus 29 days.
+        expireDate.add(Calendar.DATE, pledgeCategory.buyDay - 1)
+        // The date is converted from milliseconds to seconds before being passed to formatDate.
+        expireText.text = StringUtils.formatDate(expireDate.timeInMillis / 1000)
     }
 
     override fun onDataReady() {
